CDQuizLink spells out the same rules about its dots several times. Whether any start dot holds an answer, whether an end-dot index is answered, and whether a required quiz may proceed are each written in more than one place, and the enable and disable paths are two copies of the same loops. If one copy changes and another is missed, isCheckable, hasNoMarkedDot, showAnswer and the end-dot highlights can disagree. Each rule should be stated once and reused. Behaviour must stay exactly as it is, and every public method must keep its name, signature and result.

The class answers a few simple questions about its dots, and it answers several of them more than once. isAnswered returns startDots.any { it.hasAnswers() }, the private hasAnyCheckedDot returns the same expression, and hasNoMarkedDot returns its negation through none. None of these is wrong today. The weakness is that a change to what counts as answered has to be made in three bodies, and nothing forces them to stay in step.

isCheckable makes this worse by repeating a second rule. Both branches of its when test isRequired() and then isSubmittable(), and hasAnyCheckedDot() appears twice within the branch for QuizStateCleaner.isActive. Read closely, the four outcomes reduce to two independent conditions. A required quiz must be submittable in either state, and while the cleaner is active at least one start dot must also hold an answer. showAnswer opens with the first condition again, written as !isRequired() || isSubmittable().

I therefore want a small private meetsRequirement() holding !isRequired() || isSubmittable(), used by both isCheckable and showAnswer. isCheckable then returns meetsRequirement() && (!QuizStateCleaner.isActive || isAnswered()). I considered keeping the when and only swapping the helper call, but that would leave the required test in both branches, and that repetition is what makes the method hard to read.

Take a required quiz for which isSubmittable() is true, with the cleaner active and no start dot answered. The present code picks the first branch and computes true && false, which is false. The new expression computes true && (false || false), also false. If the cleaner is inactive, the present code takes the else branch and returns isSubmittable(), which is true, and the new one computes true && (true || false), also true. For an optional quiz, meetsRequirement() is true without consulting isSubmittable(), so the result is the answered test while the cleaner is active and plain true otherwise, as now.

One detail does shift: QuizStateCleaner.isActive is currently read first, and in the new expression it is read after the requirement test, or not at all when that test fails. This matters only if reading that property has a side effect, which is unlikely for a flag with that name but is worth a quick check. isSubmittable() is still called at most once per isCheckable() call, and still only for a required quiz.

For the answered rule, I keep isAnswered as the single home rather than hasAnyCheckedDot. It is an override, so it has to exist anyway, while the private method adds only a second name for the same thing. hasNoMarkedDot becomes !isAnswered(). The edge case is an empty startDots list: any gives false and none gives true, so negating isAnswered() still yields true there. A short KDoc on isAnswered records that the other two methods depend on it, so that someone changing it knows the reach of the change.

The third rule is whether some start dot reports a given index as answered. isIndexChecked exposes it, and updateEndDotStates writes the same any loop inside a highlight call. StartDot already highlights end dots by passing quizView.isIndexChecked(each.index) to highlight, so having updateEndDotStates do the same makes the two paths share one test. If one start dot answers index 2 and none answers index 3, the present nested loop calls highlight(true) on end dot 2 and highlight(false) on end dot 3. Calling isIndexChecked(it.index) produces those same two calls. The KDoc on isIndexChecked says that updateEndDotStates uses the same test, and it should now say that updateEndDotStates calls this method.

disableInput and enableInput are the last pair. Each loops over startDots and then endDots, and only the boolean differs. I put the two loops in a private setDotsEnabled(enabled) and leave both public methods as one-line calls. Replacing them with a single public method would read a little better, but other code may call the existing names, and the saving does not justify breaking it. The order, start dots before end dots, stays the same.

No caller should notice any of this. The click behaviour and StartDot reach this view through public methods such as deselectDot, isIndexChecked and removeLine, and none of those signatures change. The two new functions are private, as is the one that goes away, so nothing outside the class can depend on them. showAnswer keeps its structure, because only the spelling of its outer condition changes.

A test should pin isCheckable across the combinations of required or optional, cleaner active or inactive, and answered or not. With isSubmittable() true, the only false results are the two with an active cleaner and no answer. It should also check that hasNoMarkedDot() is always the opposite of isAnswered(), including with no start dots, and that end dots are highlighted exactly for the indices where isIndexChecked is true. For the input pair, it is enough to check that both lists end up disabled after disableInput() and enabled after enableInput().

@@ -129,8 +129,8 @@
     }
 
     /**
-     * True when any start dot reports this index as answered; updateEndDotStates uses the same
-     * test with end-dot indices.
+     * True when any start dot reports this index as answered; updateEndDotStates calls this with
+     * end-dot indices.
      */
     fun isIndexChecked(index: Int): Boolean {
         return startDots.any {
@@ -208,13 +208,16 @@
     }
 
     fun disableInput() {
-        startDots.forEach { it.setEnabled(false) }
-        endDots.forEach { it.setEnabled(false) }
+        setDotsEnabled(false)
     }
 
     fun enableInput() {
-        startDots.forEach { it.setEnabled(true) }
-        endDots.forEach { it.setEnabled(true) }
+        setDotsEnabled(true)
+    }
+
+    private fun setDotsEnabled(enabled: Boolean) {
+        startDots.forEach { it.setEnabled(enabled) }
+        endDots.forEach { it.setEnabled(enabled) }
     }
 
     override fun getAnswer(): String {
@@ -225,6 +228,10 @@
         return startDots.count { it.isCorrect }
     }
 
+    /**
+     * True when at least one start dot holds an answer; isCheckable and hasNoMarkedDot build on
+     * this test.
+     */
     override fun isAnswered(): Boolean {
         return startDots.any { it.hasAnswers() }
     }
@@ -239,13 +246,16 @@
     }
 
     fun isCheckable(): Boolean {
-        return when {
-            // While QuizStateCleaner.isActive at least one start dot must hold an answer;
-            // otherwise any non-required quiz is checkable, and required ones also need
-            // isSubmittable.
-            QuizStateCleaner.isActive -> if (isRequired()) isSubmittable() && hasAnyCheckedDot() else hasAnyCheckedDot()
-            else -> if (isRequired()) isSubmittable() else true
-        }
+        // The requirement applies in either state; while QuizStateCleaner.isActive at least one
+        // start dot must hold an answer as well.
+        return meetsRequirement() && (!QuizStateCleaner.isActive || isAnswered())
+    }
+
+    /**
+     * A non-required quiz always passes; a required one passes only when isSubmittable.
+     */
+    private fun meetsRequirement(): Boolean {
+        return !isRequired() || isSubmittable()
     }
 
     override fun isCorrect(): Boolean {
@@ -286,11 +296,11 @@
     }
 
     fun hasNoMarkedDot(): Boolean {
-        return startDots.none { it.hasAnswers() }
+        return !isAnswered()
     }
 
     override fun showAnswer() {
-        if (!isRequired() || isSubmittable()) {
+        if (meetsRequirement()) {
             if (!isCorrect()) {
                 // The overlay appears only for an incorrect answer.
                 revealView.visibility = View.VISIBLE
@@ -407,15 +417,9 @@
         }
     }
 
-    private fun hasAnyCheckedDot(): Boolean {
-        return startDots.any { it.hasAnswers() }
-    }
-
     private fun updateEndDotStates() {
-        endDots.forEach { endDot ->
-            endDot.highlight(startDots.any {
-                it.isAnswered(endDot.index)
-            })
+        endDots.forEach {
+            it.highlight(isIndexChecked(it.index))
         }
     }
 
